A tap on a contributor's avatar in the contribution ranking reports the row position that was current when the row was last bound. It does not report where the row is at the moment of the tap. If the list changes without a full rebind, for example an entry is inserted ahead of it, the tap opens the wrong user's page. A tap that lands after the list is cleared but before the next layout passes a position that no longer exists in the list. The callback should always get the row's current rank, and taps on rows without a valid position should be ignored.

Today the avatar click listener is created inside onBindViewHolder. Its anonymous class captures the `final int position` parameter and passes that value straight to `mHeaderListener.onJumpUserPage(position)`. A fresh listener object is also allocated on every bind. The value it reports is fixed at bind time. RecyclerView does not rebind a row just because its position shifted. After a notifyItemInserted or notifyItemRemoved elsewhere in the list, the existing holders move but keep the listener from their last bind.

There are two failure cases. Say the ranking holds three contributors at adapter positions 1, 2 and 3, and a new entry is inserted at position 1. The row that was first now sits at position 2. Its listener still reports 1, so the page that opens belongs to whoever is now first in the list. In the second case the activity empties the list and calls notifyDataSetChanged. Before the next layout pass, the user taps the avatar that was bound at position 3. The listener reports 3. The activity probably subtracts one and reads index 2 of a list that is now empty, which would throw.

RecyclerView already tracks a holder's current position through getAdapterPosition. That method returns RecyclerView.NO_POSITION while the holder's position is unknown, such as between notifyDataSetChanged and the next layout, or for a holder being removed. So the fix reads the position at click time instead of at bind time. Because the listener no longer needs anything from the bind, I attach it once in onCreateViewHolder when building a ContentViewHolder and drop the per-bind listener. That also stops allocating a new listener for every bound row.

I considered keeping the listener in onBindViewHolder and only calling `holder.getAdapterPosition()` inside it. That would fix the stale value too, but it keeps the needless allocation on every bind. Putting it in the constructor of ContentViewHolder is the other obvious place. That class is static, though, and cannot reach `mHeaderListener` or `mList` without threading the adapter through. onCreateViewHolder already has all of that in scope.

A NO_POSITION check alone is not enough. I also want the reported position to map to a real list entry. I add a private helper next to isHeaderView that accepts a position only when it is not NO_POSITION, is at least `mHeaderCount`, and has `position - mHeaderCount` below `mList.size()`. With the header count at one and three contributors, it accepts 1, 2 and 3. It rejects 0 (the header), -1, and 4. When the list is empty it rejects everything, so the empty-state row can never trigger a jump. That row never gets a listener anyway, since only content holders are wired.

The value passed to onJumpUserPage keeps its meaning. It is still the adapter position, which equals the displayed rank, and the caller still subtracts one to reach the list index. The HeaderClickListener interface and setmHeaderListener are untouched, so the activity's registration compiles and behaves as before. The only caller-visible difference is that the position is the current one, and invalid taps are swallowed instead of forwarded. The comment on the listener field is updated to say this, and the comment inside the old listener moves unchanged into the new one. The comment on onCreateViewHolder about unknown view types returning null stays true.

Two other things are worth stating. The rank icon and number drawn in onBindViewHolder still come from the bind-time position. After an insertion without a rebind, the label can lag until the row is rebound. That is a display issue separate from which user a tap opens, and I leave it alone. The `final` modifiers on onBindViewHolder's parameters become unnecessary but are harmless, so they stay.

A test should bind three contributors and check that tapping the second row reports 2. It should then insert an entry at position 1 with notifyItemInserted, tap the same holder without a rebind, and expect 3. Finally it should clear the list, call notifyDataSetChanged, tap before layout, and expect no callback.

@@ -54,6 +54,8 @@
 
     /**
      * Despite its name, this listener fires on avatar clicks in content rows, not on the header.
+     * It receives the row's adapter position as it is at the moment of the click, and is not
+     * called when that position is unknown or no longer maps to a list entry.
      */
     private HeaderClickListener mHeaderListener;
 
@@ -128,6 +130,15 @@
 
     public boolean isHeaderView(int position) {
         return mHeaderCount != 0 && position < mHeaderCount;
+    }
+
+    /**
+     * True only for a known adapter position that maps to an entry of mList.
+     */
+    private boolean isContentPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= mHeaderCount
+                && position - mHeaderCount < mList.size();
     }
 
     /**
@@ -179,16 +190,7 @@
             } else {
                 ImageLoader.load(((ContentViewHolder) holder).mIv_photo, "", mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50), mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50), true);
             }
-            ((ContentViewHolder) holder).mIv_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mHeaderListener != null) {
-                        // Passes the adapter position, which is the rank, not the list index; the
-                        // listener must subtract one to look up the entry in the list.
-                        mHeaderListener.onJumpUserPage(position);
-                    }
-                }
-            });
+            // The avatar click listener is attached once in onCreateViewHolder.
 
             //等级
             ((ContentViewHolder) holder).mGrade.setText("" + info.getLevel());
@@ -217,8 +219,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Any view type other than the three constants returns null.
         if (i == ITEM_TYPE_HEADER) return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.ksyun_cloudticket_recycleview_header, viewGroup, false));
-        return i == ITEM_TYPE_CONTENT ? new ContentViewHolder(mLayoutInflater.inflate(R.layout.ksyun_user_info_adapter_item, viewGroup, false))
-                : i == ITEM_TYPE_EMPTY ? new EmptyViewHolder(mLayoutInflater.inflate(R.layout.ksyun_cloudtciket_emptyview,viewGroup,false)) : null;
+        if (i == ITEM_TYPE_CONTENT) {
+            final ContentViewHolder contentViewHolder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.ksyun_user_info_adapter_item, viewGroup, false));
+            contentViewHolder.mIv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the one seen at bind time may be stale.
+                    int position = contentViewHolder.getAdapterPosition();
+                    if (mHeaderListener == null || !isContentPosition(position)) {
+                        return;
+                    }
+                    // Passes the adapter position, which is the rank, not the list index; the
+                    // listener must subtract one to look up the entry in the list.
+                    mHeaderListener.onJumpUserPage(position);
+                }
+            });
+            return contentViewHolder;
+        }
+        return i == ITEM_TYPE_EMPTY ? new EmptyViewHolder(mLayoutInflater.inflate(R.layout.ksyun_cloudtciket_emptyview,viewGroup,false)) : null;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
